When an exclusion has no stored type, its type is derived from the rationale. On a server whose default locale is Turkish, a rationale such as "FALSE POSITIVE" is classified as a toleration instead of a false positive. The same rationale should give the same type under every default locale, whatever its capitalization. Spellings with the Turkish dotted capital or dotless small i should count as well.

For an exclusion without a type, ensureBlacklistTypeSet reads the rationale and picks FALSE_POSITIVE if both "false" and "positive" occur in it, otherwise TOLERATION. The comment promises case-insensitive matching, but the code gets there through rationale.toLowerCase(), which uses the default locale of the JVM. Under Turkish rules a capital I becomes a dotless ı, so the lower-cased text may no longer contain the plain "positive" it is searched for.

With the rationale "FALSE POSITIVE" and an English default locale, the lower-cased text is "false positive", both checks succeed and the clone gets FALSE_POSITIVE. With a Turkish default the text becomes "false posıtıve": the check for "false" still succeeds, the one for "positive" fails, and the method falls through to TOLERATION. "False positive" is unaffected because its i is already small, which makes the fault easy to overlook. The result matters beyond this class: the excluded findings are sorted into lists by a switch on the type, and the findings comparison derives its type through this very method. The same data can therefore be reported differently depending on where the server runs.

The obvious repair is to pass Locale.ROOT to toLowerCase. It mends the capital I but costs something on exactly the affected servers: "FALSE POSİTİVE", typed with the dotted capital İ, lower-cases to a matching text under Turkish rules today, while the root locale turns İ into an i followed by a combining dot, which no longer matches. I prefer to compare with String.regionMatches and its ignoreCase flag, at each possible start position. That works character by character with locale-free case mappings, and both İ and ı compare equal to i. "FALSE POSITIVE" and "FALSE POSİTİVE" then both give FALSE_POSITIVE under any default locale. The side effect is a slight widening: on an English server the spellings with İ or ı do not match today and will match afterwards. That seems right, since the writer clearly means the same word.

The rest of the heuristic stays as it is. The words may still stand anywhere and in either order, so "Positive, but false" keeps counting, and parts of longer words keep matching too. The check for an empty or null rationale remains in front, so the search never receives null. A text shorter than the word leaves no valid start position, so the loop does not run and the answer is no. The Javadoc should say that capitalization and default locale play no role, because that is now a property callers can rely on.

A test should set the default locale to Turkish, restore it afterwards, and pin FALSE_POSITIVE for "FALSE POSITIVE", "FALSE POSİTİVE" and "false positive". Repeating these under English shows the independence. A rationale with only one of the words, an empty one and a null one should still yield TOLERATION, and a word at the very end of the text guards the upper bound of the loop.

@@ -114,7 +114,8 @@
 	 * Ensures that the given {@link FindingBlacklistInfo} has a type set. If the type is
 	 * not set, it creates a clone with {@link EFindingBlacklistType#TOLERATION} as type or
 	 * {@link EFindingBlacklistType#FALSE_POSITIVE} if the rationale contains the words
-	 * "false" and "positive".
+	 * "false" and "positive". Neither the capitalization of the rationale nor the default
+	 * locale of the JVM influences the result.
 	 */
 	public static FindingBlacklistInfo ensureBlacklistTypeSet(FindingBlacklistInfo blacklistInfo) {
 		// An already set type is never overridden, and the same instance is returned rather than a
@@ -128,13 +129,31 @@
 		// "Positive, but false" also counts; an empty or null rationale falls through to
 		// toleration.
 		if (!StringUtils.isEmpty(rationale)
-				&& rationale.toLowerCase().contains("false")
-				&& rationale.toLowerCase().contains("positive")) {
+				&& containsIgnoreCase(rationale, "false")
+				&& containsIgnoreCase(rationale, "positive")) {
 
 			return blacklistInfo.cloneWithNewType(EFindingBlacklistType.FALSE_POSITIVE);
 		}
 
 		return blacklistInfo.cloneWithNewType(EFindingBlacklistType.TOLERATION);
+	}
+
+	/**
+	 * Whether the text contains the given word in any capitalization.
+	 * <p>
+	 * The comparison goes character by character and does not depend on the default locale.
+	 * Lower-casing the text instead would turn "I" into a dotless i under a Turkish locale, so
+	 * that "POSITIVE" would not match "positive". The Turkish dotted capital and dotless small i
+	 * are both treated as an i.
+	 */
+	private static boolean containsIgnoreCase(String text, String word) {
+		int lastStart = text.length() - word.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (text.regionMatches(true, start, word, 0, word.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Sets the blacklist type from the provided blacklistType */
